The previous button ignores the play mode, but the next button honours it. In mode "0" (loop), next wraps from the last item back to the first, while previous at the first item just steps back with no wrap. In mode "2" (play once), next stops at the end with a toast, but previous at the start gives no such notice. Previous should mirror next. In loop mode, pressing it on the first item should jump to the last item. In play-once mode, it should stop on the first item and say so. Mode "1" and every other value should behave exactly as today.

Today `onReceive` handles `actionPrevious` with a single unconditional call to `service.playPrevious()`. The `actionNext` branch is different. It reads `UserDataLoader.userIdString` as a play mode and makes three choices. With "0" and `service.isLastInQueue`, it sets `PlayConstants.playIndex` to 0 and starts that item from progress 0 with autoplay. With "1" it always calls `playNext()`. With "2" and the last item, it shows the toast "音频已播放完毕" and plays nothing. The two directions are therefore not symmetric. A user in loop mode can circle forward forever but gets no wrap going backwards. A user in play-once mode gets told when the end is reached but hears nothing special at the start.

The cause is that the mode logic lives inline in only one branch. So I want to pull the mode handling out of the `if` chain into two private methods, one per direction, and leave `onReceive` as a plain dispatcher for those two actions. The next handler keeps its current body exactly. Its one change is that the wrap in loop mode goes through a small helper, `playAt(index)`. That helper sets `PlayConstants.playIndex` to the index and calls `service.mediaPlay(PlayQueue.queue.get(index), 0, true)`, which is the same pair of statements as today, so next behaves identically. The toast also moves into a helper so both directions show messages the same way: application context, `Toast.LENGTH_SHORT`.

The previous handler is new behaviour. When `PlayConstants.playIndex` is 0 and the mode is "0", it wraps to the last index of the queue. When the index is 0 and the mode is "2", it shows a toast saying this is already the first audio, and plays nothing. Every other case falls through to `service.playPrevious()` as today. That covers mode "1", mode "0" or "2" away from the start, and any unknown mode value. I keep unknown values on `playPrevious()` rather than copying next's "do nothing" default. The task is not about changing that, and making previous go silent for odd modes would be a regression.

The code itself suggests one alternative: add an `isFirstInQueue` flag to the service next to `isLastInQueue`. I prefer not to. The receiver is the only place that needs this check, and `PlayConstants.playIndex == 0` is already exact and shared state that this class reads and writes. A new flag on the service would have to be kept in sync everywhere the index changes, which is more surface for the same answer. For the last index I use `PlayQueue.queue.size() - 1`. The queue is read with `get(int)`, so it is probably a `List`, and `size()` is available.

The mode strings "0", "1" and "2" appear repeatedly today. With two handlers reading them, I name them once as private constants in the class and use them in both places, with a comment on what each mode means. They stay private, so nothing outside depends on them. The values themselves do not change, because `userIdString` is probably persisted or fed from elsewhere and must keep matching. I also extend the class Javadoc with one line saying that previous and next both follow the play mode at the ends of the queue.

One edge case is an empty queue. With `size()` equal to 0, the last index would be -1 and `get(-1)` would throw. So the loop wrap only happens when the computed last index is at least 0. Otherwise previous falls back to `playPrevious()`, exactly what happens today, and the service keeps whatever handling it already has for that situation. A queue of one item in loop mode wraps to index 0 and restarts the same item from 0. That matches what next does for a one-item queue, since that item is both first and last.

The `SharedPrefs.setCache(AppConstants.positionKey, PlayConstants.playIndex)` call at the top of `onReceive` runs before either handler. The comment there still holds: the cached value is the index before the previous or next change. On a wrap from 0, the cache holds 0 and the new index is the last one.

Example one: a five-item queue, index 0, mode "0". Today, previous calls `playPrevious()` and whatever that does at the start happens. With the new lines, `playIndex` becomes 4 and `mediaPlay(queue.get(4), 0, true)` starts the last item from the beginning. The same queue at index 3 in mode "0" still calls `playPrevious()`.

Example two: index 0, mode "2". Today this calls `playPrevious()`; with the new lines it shows the toast "已是第一个音频", and neither `playIndex` nor the player changes. Next, in all modes, is unchanged. At the last item in mode "0" it still sets index 0 and plays from 0 with autoplay. In mode "2" it still shows "音频已播放完毕", and for unknown modes it still does nothing.

A test should pin down a few things. In mode "0" at index 0, previous sets `playIndex` to `size - 1` and calls `mediaPlay` with progress 0 and autoplay true. In mode "2" at index 0, previous plays nothing and leaves `playIndex` at 0. In mode "1" at index 0, and in any mode at a later index, previous still delegates to `playPrevious()`. An empty queue in mode "0" must not throw from the receiver. Finally, the next action should be checked against all three modes plus an unknown value, to confirm its results are unchanged.

@@ -16,8 +16,15 @@
 
 /**
  * 媒体控制监听
+ * <p>上一首和下一首都按播放模式处理队列的两端
  */
 public class MediaControlReceiver extends BroadcastReceiver {
+	// Play modes read from UserDataLoader.userIdString: "0" wraps around the queue, "1" always
+	// moves on, and "2" stops at either end of the queue with a toast.
+	private static final String modeLoop = "0";
+	private static final String modeSequence = "1";
+	private static final String modeOnce = "2";
+
 	final MediaPlayerService service;
 
 	public MediaControlReceiver(MediaPlayerService service) {
@@ -49,29 +56,9 @@
 				break;
 			}
 		} else if (intent.getAction().equals(PlayConstants.actionPrevious)) {
-			service.playPrevious();
+			handlePrevious();
 		} else if (intent.getAction().equals(PlayConstants.actionNext)) {
-			// With "0" the queue wraps to index 0 after the last item. With "1" it always
-			// advances, and with "2" it stops at the end with a toast. Any other value does
-			// nothing.
-			if ("0".equals(UserDataLoader.userIdString)) {
-				if (service.isLastInQueue) {
-					PlayConstants.playIndex = 0;
-					service.mediaPlay(PlayQueue.queue
-							.get(PlayConstants.playIndex), 0, true);
-				} else {
-					service.playNext();
-				}
-			} else if ("1".equals(UserDataLoader.userIdString)) {
-				service.playNext();
-			} else if ("2".equals(UserDataLoader.userIdString)) {
-				if (service.isLastInQueue) {
-					Toast.makeText(service.getApplicationContext(), "音频已播放完毕",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					service.playNext();
-				}
-			}
+			handleNext();
 		} else if (intent.getAction().equals(PlayConstants.actionBoard)) {
 			// Progress is a percentage of the duration. For example, 25 with a duration of 200000
 			// gives 50000. Multiplying before dividing keeps the fraction from truncating to 0.
@@ -91,4 +78,57 @@
 			service.mediaPlay(audios, position, false);
 		}
 	}
+
+	/**
+	 * 上一首：按播放模式处理队首
+	 */
+	private void handlePrevious() {
+		// With "0" the queue wraps to the last item before index 0, and with "2" it stops at
+		// index 0 with a toast. "1", any other value and every later index step back as before.
+		String mode = UserDataLoader.userIdString;
+		boolean isFirst = PlayConstants.playIndex == 0;
+		int lastIndex = PlayQueue.queue.size() - 1;
+		if (isFirst && modeLoop.equals(mode) && lastIndex >= 0) {
+			playAt(lastIndex);
+		} else if (isFirst && modeOnce.equals(mode)) {
+			showToast("已是第一个音频");
+		} else {
+			service.playPrevious();
+		}
+	}
+
+	/**
+	 * 下一首：按播放模式处理队尾
+	 */
+	private void handleNext() {
+		// With "0" the queue wraps to index 0 after the last item. With "1" it always
+		// advances, and with "2" it stops at the end with a toast. Any other value does
+		// nothing.
+		String mode = UserDataLoader.userIdString;
+		if (modeLoop.equals(mode)) {
+			if (service.isLastInQueue) {
+				playAt(0);
+			} else {
+				service.playNext();
+			}
+		} else if (modeSequence.equals(mode)) {
+			service.playNext();
+		} else if (modeOnce.equals(mode)) {
+			if (service.isLastInQueue) {
+				showToast("音频已播放完毕");
+			} else {
+				service.playNext();
+			}
+		}
+	}
+
+	private void playAt(int index) {
+		PlayConstants.playIndex = index;
+		service.mediaPlay(PlayQueue.queue.get(PlayConstants.playIndex), 0, true);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(service.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
